When the summary service answers with an HTTP error, the message shown to the user only reads the text from "error.message" or from a string "error". Services that return their text at the top level, as {"message": …} or {"detail": …}, end up showing the raw JSON body. A blank message string gives "HTTP 400 : " with nothing after it, and so does an empty body. The error text should pick up these common shapes, skip blank candidates, and never end on an empty detail. The error kind and the rest of the message format must stay as they are.

Today parseError parses the body as a single JSON value. It then walks root, "error" and "message", with every level that is missing or of the wrong type becoming null. If error.message is a String, that is the detail. If not, "error" is used when it is itself a String. Anything else, including a parse failure wrapped in Failure, falls back to StringUtils.take(200, bodyText). The result is "HTTP " + code + " : " + detail, and the kind comes from the status code alone.

That covers two body shapes. Many HTTP services report errors differently: a flat object with a top-level "message", or one with a "detail" field. For those, rootMap is a Map but has no "error" key, so message stays null and the user sees up to 200 characters of raw JSON. Take parseError(400, "{\"message\":\"model not found\"}"). Today it gives "HTTP 400 : {\"message\":\"model not found\"}" with kind OTHER. With the new lines it gives "HTTP 400 : model not found", still with kind OTHER.

The second gap is blank strings. The instanceof String checks accept "" or "   " as a valid message. So {"error":{"message":""}} gives "HTTP 400 : " with nothing useful. I want a blank string to count as missing, the same way a wrong type does, so the next candidate gets its turn. The order of candidates becomes: error.message, then a string "error", then a root "message", then a root "detail", and only then the body prefix. The two existing sources keep their priority. A body like {"error":"quota","message":"x"} still gives "quota".

To keep the chain readable I fold the "non-blank string or null" test into one small private static helper. I use it for all four candidates instead of repeating the instanceof-and-trim condition four times. The root lookups are guarded by rootMap != null, because rootMap is null whenever the body is JSON but not an object, such as an array or a bare string. In that case nothing new is tried and the fallback applies as before. I considered also digging into list-shaped bodies such as an "errors" array. But I do not know for sure what container type JsonParser builds for arrays, and guessing would risk a silent mismatch. Top-level string fields are the common, safe case.

The last gap is the fallback itself. An empty body makes the parser throw, which is probably so for any JSON parser on "". The catch turns that into a Failure, and detail becomes take(200, "") — probably just "". A whitespace-only body behaves the same way. So parseError(503, "") today yields "HTTP 503 : ". After the fallback I check whether detail is blank and, if so, use "(corps vide)". That keeps the French wording the parser errors already use, so the result is "HTTP 503 : (corps vide)" with kind SERVER. This also covers a body like "   ". A non-empty body that is not JSON, such as an HTML error page, keeps its 200-character prefix exactly as today.

The kind mapping is untouched: 401 and 403 give UNAUTHORIZED, 429 and 500 to 599 give SERVER, everything else OTHER. The "HTTP code : " prefix and the null third argument of FailedResult stay as they are. The only visible difference for callers is the detail text in the cases above. RemoteSummary calls SummaryRequest.parseError(status, raw) and does not need to change, since the signature and return type stay the same.

Two comments describe the lookup order and would become false: the French line above parseError and the English example before the fallback chain. I rewrite both to list the new candidates and the blank rule.

A test should pin down each shape. {"error":{"message":"bad key"}} gives "bad key", and {"error":"quota"} gives "quota", as before. {"message":"model not found"} and {"detail":"expired"} give their text. {"error":{"message":"  "},"message":"x"} gives "x". A blank body gives "(corps vide)". "[1,2]" still gives the raw body. "{} trailing" still falls back to the body prefix through the extra-characters error. Codes 401, 429, 404 and 503 should still map to UNAUTHORIZED, SERVER, OTHER and SERVER.

@@ -40,7 +40,8 @@
         this.connection = new AtomicReference(null);
     }
 
-    // Message d'erreur : "error.message", sinon "error" s'il est une chaîne, sinon le début du corps.
+    // Message d'erreur : "error.message", sinon "error" s'il est une chaîne, sinon "message" ou
+    // "detail" à la racine, sinon le début du corps. Une chaîne vide ou blanche compte comme absente.
     public static FailedResult parseError(int code, String bodyText) {
         Object message;
         try {
@@ -82,20 +83,19 @@
                 messageValue = null;
             }
 
-            if (messageValue instanceof String) {
-                message = (String) messageValue;
-            } else {
-                message = null;
+            message = textValue(messageValue);
+
+            // For example {"error":{"message":"bad key"}} gives "bad key", {"error":"quota"}
+            // gives "quota", and {"message":"model not found"} or {"detail":"expired"} give their
+            // text. A blank string counts as missing, so the next candidate is tried.
+            if (message == null) {
+                message = textValue(errorValue);
             }
-
-            // For example {"error":{"message":"bad key"}} gives "bad key", and {"error":"quota"}
-            // gives "quota".
-            if (message == null) {
-                if (errorValue instanceof String) {
-                    message = (String) errorValue;
-                } else {
-                    message = null;
-                }
+            if (message == null && rootMap != null) {
+                message = textValue(rootMap.get("message"));
+            }
+            if (message == null && rootMap != null) {
+                message = textValue(rootMap.get("detail"));
             }
         } catch (Throwable e) {
             // A parse error is wrapped in Failure, then treated the same as no message.
@@ -105,6 +105,10 @@
         if (detail == null) {
             // Falls back to the raw body cut by StringUtils.take(200, ...).
             detail = StringUtils.take(200, bodyText);
+        }
+        if (detail.trim().isEmpty()) {
+            // An empty or whitespace-only body still gives a readable message.
+            detail = "(corps vide)";
         }
 
         ErrorKind kind;
@@ -120,6 +124,14 @@
         }
         // Gives text such as "HTTP 503 : overloaded"; the third argument is left null.
         return new FailedResult(kind, "HTTP " + code + " : " + detail, null);
+    }
+
+    // Returns the value when it is a string with at least one non-blank character, else null.
+    private static String textValue(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
